Picking a prop in the live room rebuilds the whole prop grid. Every time the row binds, it gets a new inner adapter and item delegate, so all the cells on screen are thrown away and inflated again only to move one highlight. Rows should keep their grid set up for as long as they live, and a bind should only supply the current props, the current selection and the pick handling. Longer prop lists should benefit too, not just the first few cells. Selection behaviour and what callers read back must stay as they are.

The bind method does two jobs at once. It constructs the machinery of the nested grid, meaning a MultiTypeAdapter, a PropItemDelegate and the registration of one with the other, and it also supplies the data, meaning the props, the selected id and the pick listener. Only the second job changes from bind to bind. The first gives the same result each time, yet it runs on every bind, and it ends with setAdapter on the nested RecyclerView.

That setAdapter call is the expensive part. When RecyclerView is given a different adapter it drops its children and, with a pool of its own, clears the recycled cells as well, because it cannot assume the new adapter's view types match the old ones. Nothing survives for reuse. A pick makes this routine: according to the header comment, PropListSelectListener updates the selected field and refreshes the outer adapter, which rebinds the row. So each tap pays for inflating the full grid.

Take a row with nine props and nothing chosen, so selected is the empty string. The first bind builds an adapter and the grid inflates nine cells. The user picks the prop with id "7". The row rebinds, a second adapter and a second delegate are built, the nine cells are discarded and nine more are inflated. With the machinery kept in the holder, the second bind finds the same adapter, sets "7" on the same delegate and asks the cells to bind again. The nine views go to the pool and come straight back, so no inflation is needed, assuming the outer list hands back the same holder, which it probably does for a single row.

The holder is the natural home for this. It already sets up the grid decoration once, in its constructor, and it lives exactly as long as the RecyclerView it wraps. Keeping one inner adapter on the outer delegate instead would be wrong, because isForViewType-style matching allows more than one list row, and two rows would then fight over one set of items. One adapter per holder keeps rows independent, as they are now.

I could go further and update only the two cells whose highlight changes. That would need the positions of the old and new ids, and so knowledge of how PropItemEntity exposes its id, and it would also move work into the listener. The refresh path through the outer adapter works and other code rests on it, so I leave it alone and make the bind it triggers cheap.

Reusing the adapter brings one obligation that the present code never has. A new adapter always draws from scratch, whereas a kept one has to be told that its cells are stale, even when the list is the same object and only the selection moved. setItems probably notifies by itself, but I do not want the highlight to depend on that, so the bind ends with an explicit notifyDataSetChanged. A second notification before layout costs next to nothing. The selected id and the listener go onto the delegate before the items, in the same order as today.

Keeping the adapter is not quite enough on its own. RecyclerView's pool holds five views of a type by default, and a full refresh sends every cell through it. With nine props, four cells would still be dropped and inflated again on each pick. The row is laid out with WRAP_CONTENT height, so it normally shows all its props at once and the right limit is the number of props. I set it from the list size, using the view type the inner adapter reports for position 0, since only one delegate is registered. An empty list has no position 0 to ask about, so the limit is left untouched in that case.

The listener still has to be created per bind. It takes the outer adapter, which is only handed over at bind time, and a holder could in principle be bound by a different one later. It is a small object, and creating it there keeps the pick wired to the adapter that is really showing the row. The selected field stays on the outer delegate, so PropListFragment reads the same value from getSelected as before, and the owner that PropListSelectListener holds is still the same PropListDelegate.

The main risk sits in PropItemDelegate. Cells that used to be freshly inflated after each pick are now rebound, so its bind has to clear the highlight on an unselected cell as well as set it on a selected one. It probably does, but that still has to be checked, because otherwise the previous choice would stay marked. The inner delegate receives its context from the nested view, and that view is built with the delegate's own context, so it is the same object.

A test should bind one holder twice, first with an empty selection and then with "7", and assert that the nested RecyclerView returns the same adapter both times and that only the cell for "7" is highlighted. A second pick should then move the highlight and leave no trace on the first cell. Binding nine props, then an empty list, then two props should show nine, zero and two cells, which covers both the replacement of items and the guard on position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of prop entities as one outer adapter row that holds a nested three-column grid,
- * and remembers which prop is selected. Each bind builds a fresh inner MultiTypeAdapter with a
- * PropItemDelegate set from the selected field. A pick goes through PropListSelectListener, which
- * updates that field and refreshes the outer adapter. The row then rebinds, and the new selection
- * is applied. getSelected exposes the chosen id to callers.
+ * and remembers which prop is selected. Each row holder owns one inner MultiTypeAdapter and one
+ * PropItemDelegate for its whole life; a bind only hands them the props, the selected field and a
+ * listener. A pick goes through PropListSelectListener, which updates that field and refreshes the
+ * outer adapter. The row then rebinds, and the new selection is applied to the existing cells.
+ * getSelected exposes the chosen id to callers.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Holds the id of the chosen prop and is empty until the user picks one. It lives on the
-     * delegate, so the choice survives each rebuild of the inner adapter.
+     * delegate and not on a row, so the choice survives rows being recycled or recreated.
      */
     String selected = "";
 
@@ -44,8 +45,8 @@
 
     @Override
     public PropListHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
-        // The nested list is created in code rather than inflated; its layout manager and divider
-        // are set once in PropListHolder.
+        // The nested list is created in code rather than inflated; its layout manager, divider and
+        // inner adapter are set once in PropListHolder.
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new PropListHolder(rv);
@@ -53,17 +54,9 @@
 
     @Override
     public void onBindViewHolder(List<?> items, List<PropItemEntity> item, RecyclerView.Adapter adapter, PropListHolder propListHolder, int i) {
-        // Rebuilt on every bind, so the selection always comes from the selected field and not
-        // from state left in a recycled view.
-        MultiTypeAdapter tpAdapter = new MultiTypeAdapter(false, null);
-        final PropItemDelegate delegate = new PropItemDelegate(context);
-        delegate.setSelectedId(selected);
         // Passing the outer adapter lets a pick refresh this whole row, which reruns this method
         // with the new id.
-        delegate.setListener(new PropListSelectListener(this, delegate, adapter));
-        tpAdapter.delegateManager.addDelegate(delegate);
-        propListHolder.recyclerView.setAdapter(tpAdapter);
-        tpAdapter.setItems(item);
+        propListHolder.bind(this, item, adapter);
     }
 
     @Override
@@ -75,6 +68,9 @@
 
     static class PropListHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        // Created once per row, so the grid can reuse its cells from one bind to the next.
+        private final PropItemDelegate itemDelegate;
+        private final MultiTypeAdapter innerAdapter;
 
         PropListHolder(RecyclerView itemView) {
             super(itemView);
@@ -85,6 +81,36 @@
                     .setSize(1)
                     .setColor(ContextCompat.getColor(itemView.getContext(), R.color.gray4))
                     .build());
+
+            itemDelegate = new PropItemDelegate(itemView.getContext());
+            innerAdapter = new MultiTypeAdapter(false, null);
+            innerAdapter.delegateManager.addDelegate(itemDelegate);
+            recyclerView.setAdapter(innerAdapter);
+        }
+
+        /**
+         * Shows the given props. The selection is always taken from the owner, never from what
+         * this row showed before.
+         */
+        void bind(PropListDelegate owner, List<PropItemEntity> props, RecyclerView.Adapter outerAdapter) {
+            itemDelegate.setSelectedId(owner.selected);
+            itemDelegate.setListener(new PropListSelectListener(owner, itemDelegate, outerAdapter));
+            innerAdapter.setItems(props);
+            resizeCellPool(props.size());
+            // The list may be the same one with only the selection moved, so always redraw.
+            innerAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Lets the grid keep one spare cell per prop. The default pool holds five of a type, so
+         * each refresh of a longer list would inflate the rest again.
+         */
+        private void resizeCellPool(int propCount) {
+            if (propCount == 0) {
+                return;
+            }
+            int cellType = innerAdapter.getItemViewType(0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(cellType, propCount);
         }
     }
 
